The text boxes that wrap long text for the item lists and message boxes cut a line wherever the next character would pass the box width. Western text therefore splits in the middle of words: "brown" can end up as "br" on one line and "own" on the next. A space that happens to fall at the start of a wrapped line is kept, which shifts that line right.

Wanted: when a line has to wrap, it should end at the last space or hyphen so that words stay whole. Chinese and other wide-character text, "/n" and '\n' line ends, and words wider than the box should behave as they do now.

Both text drawing helpers, drawScrollingText and drawTextLines, hand their text to the private wrap method and then queue one DrawQueue text entry per returned line. wrap walks the text one character at a time. It turns the "/n" marker into '\n', and it ends the current line either at '\n' or when `font.stringWidth(line.toString() + c) > w` with a non-empty line. It has no idea of words. Whatever character pushes the line past w simply starts the next line. The comment on drawScrollingText promises word wrapping, but the code does character wrapping.

For text with no spaces, such as Chinese, that is exactly right, because any two characters may be separated. For text with spaces it gives ugly results. Assume a font where every character is 6 pixels wide and w is 60, so ten characters fit. "a quick brown fox" comes out today as "a quick br" and "own fox". Spaces are handled badly too. If the overflowing character is a space, it becomes the first character of the next line, so that line is drawn one space to the right. A line that ends because the next word doesn't fit keeps its trailing space.

The need, then, is a soft break at word boundaries. At the same time the text that already looks right must not change. The menus mostly show wide characters, and '\n' and "/n" must keep ending lines wherever they stand.

One alternative is to split the text into words first, for example with splitByChar on ' ', and then pack words into lines. That loses the hard line ends and collapses runs of spaces. It also treats a whole run of Chinese characters as one giant "word", which would then have to be cut anyway. I would end up re-implementing the per-character loop inside the word loop. Instead I keep the existing single pass and give it a memory of the last place in the current line where a break is allowed. When the line overflows, it cuts there instead of at the current character.

That memory is an int, breakAt. It holds the length of the line up to and including the last break opportunity, or 0 when there is none. After each appended character I ask a small helper, canBreakAfter, whether a break may follow that character. It says yes after a space and after a wide character, meaning anything from U+2E80 up, which covers CJK ideographs and the full-width punctuation. It also says yes after a hyphen, but only when the character before the hyphen is not a space. That keeps "-5" at the start of a word together while still letting "long-term" break after its hyphen. The wide-character threshold gets a named constant next to the other static fields so the rule is readable.

On overflow there are three cases. If the overflowing character is a space, the line ends where it is, the space is dropped, and nothing moves. If there is a break opportunity strictly inside the line, the tail after it is cut off, the head is emitted with its trailing spaces removed, and the tail becomes the start of the new line, followed by the current character. If there is no such opportunity, or breakAt equals the line length, the behaviour is today's: emit the line and start the new one with the current character. breakAt equal to the line length is the case after a space or after a Chinese character. That last case is why pure wide-character text wraps identically to now. Every wide character sets breakAt to the full length, so the cut always falls right before the overflowing character.

The tail carried to the new line contains no break opportunities, because breakAt was the last one. So breakAt simply resets to 0 after a soft break. The tail cannot start with a space either, since a space would itself have been the last break point.

One subtle case remains. The tail plus the current character can still be wider than w, for instance when the font is proportional and the tail is a long fragment. So after moving the tail I check the width once more. If it still overflows, I emit the tail as its own line and fall back to the character cut. This also means a single word wider than the box is cut by characters exactly as it is today rather than overflowing.

Leading spaces need a flag, wrapped. It is set after a soft break and cleared at '\n'. While wrapped is set and the line is still empty, spaces are skipped, so "fox" after "brown " never starts with a blank. Spaces at the start of the text or right after a hard line end are kept, because they may be intended as indentation, and the old code kept them as well. For the same reason, trailing spaces are trimmed only on lines ended by a soft break. Lines ended by '\n' or at the end of the text are returned untouched, as now.

With the same 10-character assumption, "a quick brown fox" now gives "a quick" and "brown fox". When 'o' overflows "a quick br", breakAt is 8, just after the space. "br" moves down, and "a quick " is trimmed to "a quick". A Chinese sentence of twelve characters at one character per 6 pixels still gives ten and then two characters. "x\n  y" still gives "x" and "  y". The "/n" marker keeps its meaning, because its conversion to '\n' runs before anything else in the loop.

One odd edge is a line consisting only of spaces that fill the whole width, followed by a word. It now becomes an empty line instead of a line of blanks, which draws the same. Text of one wide character that alone exceeds w still goes onto its own line unchanged, because overflow is only tested when the line is non-empty.

Callers need nothing new. ListMenu scrolls its info text through drawScrollingText, and MessageBox draws through drawTextLines. Both keep their signatures. The only thing they will notice is different line breaks in text that contains spaces or hyphens, and possibly a different line count. drawScrollingText computes its overflow and clamps scrollIndex from lines.length on every call, so a changed count is absorbed there without further work. The drawScrollingText comment already says "word-wraps", which becomes true, and the comment on wrap itself must be rewritten to describe the new rule.

The cost is a few more string operations only at overflow points. The per-character stringWidth call stays the same.

A test should pin down the following. With a fixed-width font, "a quick brown fox" at ten characters wraps to "a quick" and "brown fox". A wrapped line never starts with a space. A run of wide characters breaks exactly as before. "long-term" breaks after the hyphen while " -5" does not split. "/n" and '\n' still force breaks. A single word longer than the width is cut by characters. Leading spaces after '\n' survive.

@@ -22,6 +22,9 @@
 
     private static int digitWidth = 6;
     private static int digitHeight = 9;
+
+    /** From here on characters are wide (CJK); a wrapped line may end after any of them. */
+    private static final char WIDE_CHAR_START = '\u2E80';
 
     /** sin of 0..90 degrees, times 1000. */
     private static final short[] SIN = {
@@ -264,25 +267,58 @@
     }
 
     /**
-     * Breaks at '\n', at the "/n" that the item descriptions use as a line end, and wherever the
-     * next character would pass width w.
+     * Breaks at '\n' and at the "/n" that the item descriptions use as a line end. When the next
+     * character would pass width w, the line ends after its last space, after a hyphen inside a
+     * word or after a wide (CJK) character, so that words stay whole; a line with no such place,
+     * or a word wider than w, is cut before that character. At such a soft break the trailing
+     * spaces of the ended line and the leading spaces of the next one are dropped.
      */
     private static String[] wrap(String text, int w) {
         Font font = ScreenCanvas.font;
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // Length of line up to its last break opportunity; 0 when it has none.
+        int breakAt = 0;
+        // Whether line began at a soft break, where leading spaces are dropped.
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '/' && text.startsWith("/n", i)) {
                 c = '\n';
                 i++;
             }
-            if (c == '\n' || (line.length() > 0 && font.stringWidth(line.toString() + c) > w)) {
+            if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
-            }
-            if (c != '\n') {
-                line.append(c);
+                breakAt = 0;
+                wrapped = false;
+                continue;
+            }
+            if (c == ' ' && wrapped && line.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && font.stringWidth(line.toString() + c) > w) {
+                String rest = "";
+                if (c != ' ' && breakAt > 0 && breakAt < line.length()) {
+                    rest = line.toString().substring(breakAt);
+                    line.setLength(breakAt);
+                }
+                lines.addElement(trimTrailingSpaces(line.toString()));
+                line.setLength(0);
+                line.append(rest);
+                breakAt = 0;
+                wrapped = true;
+                if (c == ' ') {
+                    continue;
+                }
+                if (line.length() > 0 && font.stringWidth(line.toString() + c) > w) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+            }
+            line.append(c);
+            if (canBreakAfter(line)) {
+                breakAt = line.length();
             }
         }
         lines.addElement(line.toString());
@@ -290,4 +326,22 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** Whether a soft break may follow the last character of a non-empty line. */
+    private static boolean canBreakAfter(StringBuffer line) {
+        int n = line.length();
+        char c = line.charAt(n - 1);
+        if (c == ' ' || c >= WIDE_CHAR_START) {
+            return true;
+        }
+        return c == '-' && n > 1 && line.charAt(n - 2) != ' ';
+    }
+
+    private static String trimTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
